A member's end date is only stored and shown as text. The member list prints "过期时间" next to each member, but nothing tells whether that date has already passed. Every screen that wants to warn about or refuse an expired member would have to parse the string itself and pick its own rules. The customer bean should answer this directly. It should say whether the membership has run out, counting the end day itself as still valid, and how many days are left. It should also say whether the member is still usable at all, meaning not deleted and not expired. A missing or unreadable end date must mean the membership never expires, not an error.

Today the class holds `MemberEndDate` as a plain `String` with a getter and a setter and nothing else. The field comment states this outright: dates are plain strings and nothing here parses or checks their format. The list adapter prints the raw string after "过期时间：". The add dialog writes `JoinDate` as `DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd")`, so the app's own dates follow that day format. Probably the server's do too, at least as a prefix. No part of the program can ask a customer whether it is still a valid member.

The gap is that expiry is a property of the member, yet the only way to learn it is to parse a string outside the bean. The obvious home for the rule is the bean itself, next to the field it reads. Then the end-day rule and the treatment of blank or odd values are decided once. Otherwise every dialog guesses.

One option is to turn `MemberEndDate` into a `Date` field. I reject it. The field name and type are what the server payload and the stored table are built on. Changing it would alter a stored format, and callers get it as a string today. Instead I keep the string field and its accessors exactly as they are. I add read-only methods that interpret it: `getMemberEndDay()`, `hasMemberEndDate()`, `isMemberExpired()` with an overload taking the current time, and `getDaysUntilMemberEnd(Date)`. The setters still store whatever they get, so nothing a caller does today behaves differently.

Parsing goes through a private `parseDay` helper built on a fresh `SimpleDateFormat` per call. That class is not thread-safe, and a bean like this may be read from several threads, so I share no instance. I set it non-lenient, so a value like "2020-13-45" is rejected instead of rolling over into a later month. I pin `Locale.US` so the digits are always plain ASCII. A blank string, a null, or a `ParseException` all give null. Callers therefore never see an exception from a badly filled field.

`DateFormat.parse(String)` reads from the start and ignores trailing text. So "2020-05-01 12:00:00" still reads as the day 2020-05-01. That is useful if the server probably sends a full timestamp. A value that does not begin with a day at all, such as "05/01/2020", fails and counts as no end date.

The day format appears as a constant, `DAY_FORMAT`, holding "yyyy-MM-dd", the same pattern the add dialog uses. Next to it sits `MILLIS_PER_DAY` for the day count. Both are private. No other file needs to name them.

The main design decision is what "expired" means. A membership ending on 2020-05-01 should still work for the whole of that day. So I compare days, not instants. `startOfDay` formats the given time as a day and parses it back, which yields local midnight of that day. The end date also parses to local midnight. The member is expired only when today's midnight is strictly after the end midnight. Using `after` and not `!before` is what makes the end day inclusive. The formatter's default time zone is used for both sides, so the two midnights are always comparable.

Take `MemberEndDate` = "2020-05-01" and a call at 2020-05-01 15:00. Today there is no answer at all, only the string. With the new methods, the start of day is 2020-05-01 00:00, which is not after the end, so `isMemberExpired` is false. `getDaysUntilMemberEnd` gives 0. At 2020-05-02 09:00 the start of day is one day past the end, so the member is expired and the day count is -1. For 2020-04-29 10:00 the count is 2.

For the day count I divide the millisecond difference by `MILLIS_PER_DAY` and round instead of truncating. Across a daylight-saving change, two local midnights can be 23 or 25 hours apart. Plain division would then give a day too few. Rounding lands on the right whole number either way.

A missing end date needs a definite answer. A member added through the dialog never gets `MemberEndDate` set, so for such members the field is probably null. Treating null as expired would lock out every open-ended member, so `isMemberExpired` returns false when `getMemberEndDay()` is null. `getDaysUntilMemberEnd` has no honest number to give in that case. It returns `Integer.MAX_VALUE`, which sorts such members last in any "soonest to expire" ordering. The javadoc says so, and `hasMemberEndDate()` lets a caller tell the two cases apart without comparing against that value.

The request also asks whether a member is still usable. That combines the delete flag with expiry. `VipManageActivity` deletes a member by setting `IsDelete` to 1, and a fresh bean has 0. So `isActiveMember()` returns true only when `IsDelete == 0` and the member is not expired as of now. Any other flag value counts as deleted. That is the cautious reading for an int flag whose full range I cannot rule on. I place this method beside the `IsDelete` accessors so both rules sit together.

Comments need mending. The field comment claiming nothing parses the dates becomes false. It now says the strings are kept as the server sends them, and only `MemberEndDate` is read back, by the expiry methods, while the setters store anything. The header comment at the top gains a sentence on how the end date is read and what a missing or unreadable one means. Its existing statement that every setter writes only its own field stays true. `JoinDate` is left alone: nothing in the request needs it read as a date.

The new code needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All are standard library. Passing a null time to the overloads fails in `format`, just as most `Date`-taking methods do. I add no guard for it. The no-argument `isMemberExpired()` always passes `new Date()`.

A test should pin down several things. The end day itself is not expired and the following day is. A null, blank or "2020-13-45" end date is never expired and has no end date. A value with a trailing time still parses to its day. `getDaysUntilMemberEnd` returns 0, -1 and a positive count around the end. `isActiveMember` is false once `setIsDelete(1)` is called, even with an end date far in the future. All existing getters must still return exactly the strings and numbers that were set.

@@ -3,14 +3,28 @@
  * recharge totals and a delete flag, and can also hold the grade and balance objects. The grade
  * appears twice, as CustGradeId and as the POS_CustGrade object, and points and recharge appear
  * both as plain fields and inside pos_custPointBalance; every setter writes only its own field, so
- * keeping these copies in step is up to the caller.
+ * keeping these copies in step is up to the caller. MemberEndDate can also be read as a day, which
+ * tells whether the membership has run out; an end date that is missing or does not start with a
+ * yyyy-MM-dd day counts as no end date, so such a membership never expires.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 会员 (table POS_Customer). The server sends it with its grade and balance inside.
  */
 public class POS_Customer extends PosBean {
+
+    /**
+     * Day format of JoinDate and MemberEndDate as the app writes them.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String CustCode;
     private String CustName;
@@ -18,7 +32,8 @@
     private String CustGradeId;
     private String Password;
     /**
-     * Dates are kept as plain strings; nothing here parses or checks their format.
+     * Dates are kept as plain strings, as the server sends them. Only MemberEndDate is read back as
+     * a day, and only by the expiry methods; the setters store whatever they are given.
      */
     private String JoinDate;
     private String MemberEndDate;
@@ -96,6 +111,50 @@
         this.MemberEndDate = MemberEndDate;
     }
 
+    /**
+     * Returns the membership end as the start of that day, or null when MemberEndDate is missing,
+     * blank or does not begin with a yyyy-MM-dd day.
+     */
+    public Date getMemberEndDay() {
+        return parseDay(MemberEndDate);
+    }
+
+    /**
+     * True when MemberEndDate holds a readable day.
+     */
+    public boolean hasMemberEndDate() {
+        return getMemberEndDay() != null;
+    }
+
+    /**
+     * Whether the membership has run out as of now. See {@link #isMemberExpired(Date)}.
+     */
+    public boolean isMemberExpired() {
+        return isMemberExpired(new Date());
+    }
+
+    /**
+     * Whether the membership has run out on the day of the given time. The end day itself still
+     * counts as valid, so a member ending on 2020-05-01 is expired only from 2020-05-02. Without a
+     * readable end date the membership never expires.
+     */
+    public boolean isMemberExpired(Date now) {
+        Date end = getMemberEndDay();
+        if (end == null) return false;
+        return startOfDay(now).after(end);
+    }
+
+    /**
+     * Days left from the day of the given time to the end day: 0 on the end day itself, negative
+     * once expired. Returns Integer.MAX_VALUE when there is no readable end date.
+     */
+    public int getDaysUntilMemberEnd(Date now) {
+        Date end = getMemberEndDay();
+        if (end == null) return Integer.MAX_VALUE;
+        long diff = end.getTime() - startOfDay(now).getTime();
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
     public String getChargeAccount() {
         return ChargeAccount;
     }
@@ -136,6 +195,13 @@
         this.IsDelete = IsDelete;
     }
 
+    /**
+     * True for a member that is neither deleted (IsDelete other than 0) nor expired as of now.
+     */
+    public boolean isActiveMember() {
+        return IsDelete == 0 && !isMemberExpired();
+    }
+
     public POS_CustGrade getPOS_CustGrade() {
         return POS_CustGrade;
     }
@@ -155,4 +221,28 @@
     public void setPos_custPointBalance(POS_CustPointBalance pos_custPointBalance) {
         this.pos_custPointBalance = pos_custPointBalance;
     }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return dayFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date startOfDay(Date time) {
+        SimpleDateFormat format = dayFormat();
+        try {
+            return format.parse(format.format(time));
+        } catch (ParseException e) {
+            return time;
+        }
+    }
 }
